The password step always flips the field to a plain text keyboard when the reveal button is pressed and released, whatever input type the step was created with. A step created with a numeric input type, such as a PIN, starts on a number pad but loses it after the first reveal. The user then gets a full text keyboard for a numbers-only field, and it stays that way while the field is masked again. Showing and masking the value should keep the configured keyboard: number steps stay numeric both when revealed and when hidden, and text steps behave as they do today.

Today `onTouch` hard-codes both states of the field. On `ACTION_DOWN` it sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. On `ACTION_UP` or `ACTION_CANCEL` it sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. After each change it applies the asset typeface again and moves the cursor to the end. The factory `newInstance` takes an `inputType` and stores it in the arguments under "inputType". The base class probably applies it to `etInput` during `initializeView`. That means a PIN step starts on the number pad, but the first press and release of the reveal button replace its class with `TYPE_CLASS_TEXT`, and the number pad never comes back.

Here is a concrete case. Suppose the step is built with `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 0x2 | 0x10 = 18. Under the present lines, pressing sets 0x1 | 0x90 = 145 and releasing sets 0x1 | 0x80 = 129. Both are text classes. Under the new lines, pressing sets 2, a plain number field with visible digits, and releasing sets 18 again, which is the exact value the step was configured with. For a text step built with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (129), the new lines still produce 145 on press and 129 on release, the same as now.

The fix is to remember whether the configured class is numeric and choose the pair of types from that. In `onCreateView`, right after the fab is dimmed, I read the "inputType" argument, mask it with `InputType.TYPE_MASK_CLASS`, and compare it to `TYPE_CLASS_NUMBER`. I store the result in a `numericPassword` field. `getArguments()` can be null if someone constructs the fragment directly instead of through `newInstance`. In that case the field keeps its default of false, which is today's text behaviour.

The two branches of `onTouch` currently repeat the same three calls on `etInput` with different types. So I move them into one private method, `applyPasswordVisibility(boolean visible)`. It picks the type from `numericPassword` and `visible`, sets it, applies the asset typeface again and restores the cursor position. The comment explaining why the typeface and selection are reapplied moves with those calls into the method, so it stays true. The alpha change on the button stays in `onTouch`, still through the cast of `v`. `onTouch` still returns false so the click listener keeps running. The `ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL` conditions stay as they are.

I considered reading the configured type straight off `etInput.getInputType()` at the moment of the press. That value is already overwritten after the first press, though, so it is not reliable. The arguments bundle is the only stable source. I also considered storing the full configured type and restoring it verbatim on release. But the visible state still needs its own value, because a number field has no "visible password" variation, and the class check is what both states need anyway. Storing a boolean keeps the decision simple and readable.

On the edge cases: phone, date and other classes are not numeric by this test, so they fall back to the text pair exactly as today. That matches current behaviour rather than widening the change. The `LengthFilter` set in `onCreateView` is independent of the input type and survives `setInputType`, so the length limit still holds in both states. `hidePassword` stays empty, and `setLogin` and the `newInstance` signature are unchanged, so callers build and use the fragment the same way.

A test should create the fragment with a numeric password input type. It should send a down event to the button and check that `etInput` reports `TYPE_CLASS_NUMBER` without the password variation, then send an up event and check that it reports `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. A second case with a text password type should still show 145 and 129. A cancel event should be checked to behave like up. The cursor should be at the end of the text after each transition.

No new imports are needed: `Bundle` and `InputType` are already imported, and the typeface call is the same one the file already uses.

@@ -24,6 +24,10 @@
 
     FloatingActionButton fab;
 
+    // True when the step was configured with a numeric input class (e.g. a PIN), so revealing
+    // and masking keep the number keyboard instead of switching to full text.
+    boolean numericPassword;
+
     public static PasswordInputFragment newInstance(String label, String caption, int length, int inputType, boolean currency) {
         PasswordInputFragment fragment = new PasswordInputFragment();
 
@@ -49,6 +53,11 @@
         // 60 of 255 marks the button as idle; onTouch raises it to 255 while it is held.
         fab.setImageAlpha(60);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            numericPassword = (args.getInt("inputType") & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        }
+
         etInput.setTypeface(Typeface.createFromAsset( getActivity().getAssets(), "fonts/Questa_Regular.ttf"));
 
         //Force limit on input value char length
@@ -63,24 +72,34 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Show the password while the button is held
-            etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD );
-            // Changing the input type can reset the typeface, so the asset font is applied again
-            // and the cursor is moved back to the end of the text.
-            etInput.setTypeface(Typeface.createFromAsset( getActivity().getAssets(), "fonts/Questa_Regular.ttf"));
-            etInput.setSelection(etInput.length());
+            applyPasswordVisibility(true);
 
             ((FloatingActionButton)v).setImageAlpha(255);
 
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            etInput.setTypeface(Typeface.createFromAsset( getActivity().getAssets(), "fonts/Questa_Regular.ttf"));
-            etInput.setSelection(etInput.length());
+            applyPasswordVisibility(false);
 
             ((FloatingActionButton)v).setImageAlpha(60);
         }
 
         // Not consuming the event lets the button's click listener run as well.
         return false;
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        int type;
+        if (numericPassword) {
+            type = visible ? InputType.TYPE_CLASS_NUMBER
+                    : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        } else {
+            type = visible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        etInput.setInputType(type);
+        // Changing the input type can reset the typeface, so the asset font is applied again
+        // and the cursor is moved back to the end of the text.
+        etInput.setTypeface(Typeface.createFromAsset( getActivity().getAssets(), "fonts/Questa_Regular.ttf"));
+        etInput.setSelection(etInput.length());
     }
 
     public void hidePassword() {
